Adding a product to the order always takes two steps: select an entry in the inventory list, then press Add to Cart. Double-clicking an entry only prints the selection to the console, and the keyboard cannot add anything. Cashiers should be able to double-click an inventory entry, or select one with the arrow keys and press Enter, to add it. The result must be the same as Add to Cart: one cart entry, one new order row and refreshed totals. Double-clicking the empty area below the last product must add nothing.

Today the inventory list has a MouseListener whose mouseClicked casts the source to JList, reads the selected value and prints it. It does nothing else, so clicking a product adds nothing to the order. The only way to add a line is the Add to Cart button. Its handler reads inventoryList.getSelectedIndex(), returns when that is -1, calls Pos.addToCart(choice, 1, Pos.getCart()), looks up the name and price in the parallel arrays, and appends { name, 1, price, price } to the order table's DefaultTableModel. The model's INSERT event then recomputes the subtotal, tax and grand total fields.

The gap is plain from these lines. The list already listens to the mouse, and a double click is the usual way to pick a list entry, yet it only prints. Nothing listens to the keyboard either, so someone using the arrow keys still has to reach for the mouse to press the button.

I first move the body of the Add to Cart handler into a private method, addToOrder(int choice). It keeps the same steps in the same order: a negative index is ignored, Pos.addToCart is called with quantity 1, and the row { name, 1, price, price } is added. The button handler then becomes a single call, addToOrder(inventoryList.getSelectedIndex()). The double click and Enter paths call the same method. That gives one place that defines what adding a product means, instead of three copies of the cart call and the row building that could drift apart. I keep the existing comments about the column classes, the INSERT event and duplicate rows with the code they describe. They are still true there.

For the mouse, mouseClicked keeps printing the selected value, so the current console output stays. It then checks e.getClickCount() == 2 and e.getButton() == MouseEvent.BUTTON1. I test for exactly 2 and not for at least 2, because a triple click fires another event with a count of 3. With a looser test, one fast triple click would add the product twice. The first click of the pair arrives with a count of 1 and only selects and prints, as it does now.

To find the product I use the clicked location and not the selection. list.locationToIndex(e.getPoint()) gives the nearest entry. A modifier key can change the selection, for example a control-click can deselect the entry, and then getSelectedIndex might not match the entry under the pointer. There is one trap. locationToIndex returns the last entry even for a point in the empty area below the list, and the list here fills a third of the panel's height, so that area is large. So I only add when getCellBounds(index, index) contains the point. getCellBounds returns null for an invalid index, so the index >= 0 test comes first and the && short-circuits before the call.

For the keyboard, I add a KeyAdapter to the list and handle keyPressed with KeyEvent.VK_ENTER. It calls addToOrder(inventoryList.getSelectedIndex()). With nothing selected the index is -1 and the method returns, the same as pressing Add to Cart with no selection. KeyAdapter is simpler than a full KeyListener, since only one method matters. The file's MouseListener spells out all five methods, but copying that style would add two empty overrides and make the class no clearer. This needs imports for java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed alphabetically among the existing java.awt.event imports. The Enter handling goes on the list itself, so it only fires while the list has focus. Pressing Enter while typing in the amount tendered field still does nothing to the order.

Holding Enter down repeats keyPressed, and each repeat adds another row. That matches what repeated presses of Add to Cart do, so I accept it rather than invent a debounce. The behaviour for the same product chosen twice also stays: two separate rows and two cart entries, whichever way they were added.

Take an example, using index 1, which the existing comment says is "Oranges" at 3.50. Under the present code, double-clicking that entry prints the list text twice, once per click event, and the order table stays empty. Under the new code the first click prints once. The second click prints again, and the point lies inside entry 1's bounds, so addToOrder(1) runs. That makes one cart entry and the row { "Oranges", 1, 3.50, 3.50 }. The INSERT branch then shows a subtotal of $3.50, and with the 0.06 rate the existing comments describe, tax of $0.21 and a total of $3.71. Selecting the same entry and pressing Enter gives exactly the same result, and so does pressing the button.

Double-clicking below the last product gives a different result. locationToIndex returns the last index, the cell bounds do not contain the point, and nothing is added. Only the println runs, as it does today.

Some comments have to change with the code. The note at the list's creation says the Add to Cart handler reads its selection, which stops being the whole story. The note at setListData says Add to Cart relies on the list indexes matching Pos's arrays. That dependency now sits in addToOrder, so I name it there. The button's "nothing selected" comment moves into the method with the guard.

Nothing a caller sees changes. The class name, its constructor and the static main that builds the window on the event queue stay as they are, and launching the window through main with an empty argument array still works. No field is renamed, and the table model, the totals listener and Check Out are untouched.

A test should pin down these cases. A double click on a product's cell adds exactly one row, with Qty 1 and Each and Total equal to the price. A click count of 3 adds nothing more. A double click outside every cell adds nothing. Enter with a selection adds one row, and Enter with no selection adds none. Through the Enter path, the subtotal, tax and total fields should show the same values as through the button.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
@@ -337,7 +339,8 @@
 		rightPanel.add(lblInventory);
 
 		// The list starts with an empty model until setListData replaces it further down. The Add
-		// to Cart handler reads its selection.
+		// to Cart handler reads its selection, and a double click or the Enter key adds an entry
+		// the same way.
 		final JList inventoryList = new JList();
 		inventoryList.setBackground(Color.LIGHT_GRAY);
 		inventoryList.setModel(new AbstractListModel() {
@@ -371,16 +374,38 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				JList list = (JList) e.getSource();
 				// The cast to String holds because the list data is the Vector<String> from
 				// Pos.showProducts.
-				String choice = (String) ((JList) e.getSource()).getSelectedValue();
+				String choice = (String) list.getSelectedValue();
 				System.out.println(choice);
 
+				// A double click on an entry adds it, just like Add to Cart. Only a count of
+				// exactly 2 counts, so a triple click does not add the product twice.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					int index = list.locationToIndex(e.getPoint());
+					// locationToIndex returns the nearest entry even for a click below the last
+					// one, so the click must fall inside that entry's bounds.
+					if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+						addToOrder(index);
+					}
+				}
+			}
+		});
+		inventoryList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter adds the selected entry, so a product can be picked with the arrow keys
+				// alone. With nothing selected the index is -1 and nothing is added.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					addToOrder(inventoryList.getSelectedIndex());
+				}
 			}
 		});
 
 		// Each entry is a product name, tabs, then its price. List indexes match the indexes of
-		// Pos's products and prices arrays, which Add to Cart relies on.
+		// Pos's products and prices arrays, which addToOrder relies on.
 		inventoryList.setListData(Pos.showProducts(Pos.getProducts(), Pos.getPrices()));
 		rightPanel.add(inventoryList);
 
@@ -402,26 +427,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// get the selection from the list
-				int choice = inventoryList.getSelectedIndex();
-				// nothing selected
-				if (choice < 0) {
-					// getSelectedIndex returns -1 when nothing is selected.
-					return;
-				}
-				// add product and quantity which is defaulted to 1
-				Pos.addToCart(choice, 1, Pos.getCart());
-
-				// add customer order to table
-				String name = Pos.getProducts()[choice];
-				// Index 1, for example, yields "Oranges" at 3.50 from the parallel arrays.
-				double price = Pos.getPrices()[choice];
-
-				DefaultTableModel model = (DefaultTableModel) orderTable.getModel();
-				// Qty is the Integer 1, and Each and Total are both the price, matching the column
-				// classes. addRow raises the INSERT event that refreshes the totals. Choosing the
-				// same product twice adds two separate rows and two cart entries.
-				model.addRow(new Object[] { name, 1, price, price });
+				// get the selection from the list; getSelectedIndex returns -1 when nothing is
+				// selected, which addToOrder ignores
+				addToOrder(inventoryList.getSelectedIndex());
 			}
 		});
 		buttonPanel.add(btnAddToCart, "2, 2");
@@ -449,4 +457,28 @@
 
 	}
 
+	/**
+	 * Adds the inventory product at the given list index to the cart and to the order table.
+	 * Add to Cart, a double click on the list and the Enter key all go through here.
+	 */
+	private void addToOrder(int choice) {
+		// nothing selected
+		if (choice < 0) {
+			return;
+		}
+		// add product and quantity which is defaulted to 1
+		Pos.addToCart(choice, 1, Pos.getCart());
+
+		// add customer order to table
+		String name = Pos.getProducts()[choice];
+		// Index 1, for example, yields "Oranges" at 3.50 from the parallel arrays.
+		double price = Pos.getPrices()[choice];
+
+		DefaultTableModel model = (DefaultTableModel) orderTable.getModel();
+		// Qty is the Integer 1, and Each and Total are both the price, matching the column
+		// classes. addRow raises the INSERT event that refreshes the totals. Choosing the
+		// same product twice adds two separate rows and two cart entries.
+		model.addRow(new Object[] { name, 1, price, price });
+	}
+
 }
